On the gift-package screen, moving from one tab to the other leaves no trace. Once a tap, or other code on the screen, has switched the page, Back leaves the screen instead of returning to the tab the user came from, and their place is lost. Back should return to that tab first and leave the screen only when there is nothing to return to. Swiping should not count as a step. A new intent that asks for a tab should start afresh, and the steps should survive the screen being recreated.

The screen has three ways of moving the pager while it is running, and all three are bare calls to mViewPager.setCurrentItem. onClick passes the tapped view's id, onNewIntent passes the "tabId" extra, and the public setCurrentItem passes whatever it is given. None of them keeps the page that was showing a moment earlier. onClick does read mViewPager.getCurrentItem(), but only to hand it to trackPageClick, after which the value is gone.

So when Back arrives, there is nothing to go back to. The key most likely falls through to the inherited behaviour and closes the screen. For a tap that is mildly annoying. For the public setCurrentItem it is worse, because there the user did not choose the tab: other code moved them, and Back is the natural way to say they want their list again. Elsewhere in the program, PresentButtonHelper checks for this very screen by its class name, probably to jump to another tab after a gift action, which is exactly that case.

Take a user on GAMEPRESENT_TOTAL, page 0, who taps the second title. Under the present lines the pager goes from 0 to 1 and no record of 0 remains. Under the new ones the trail holds 0 after the tap. The first Back takes 0 out, highlights that tab and moves the pager there, and a second Back finds the trail empty and goes to super.onBackPressed().

The smallest alternative is a single int holding the last page. It would do for two pages, but the page count lives in a static called pageSize, and the tabs are found by index rather than by name, so I would rather not bake the number two into the Back behaviour. A short ordered list costs little more and keeps working if a third page appears. I put it in a small private nested class, PageTrail, so the rules about order and duplicates sit in one spot and the activity only says when something happens.

Another option is to record every page change, swipes included, by listening to the pager. I decide against that for two reasons. A swipe is a direct gesture the user can undo with another swipe, so making Back replay swipes would feel like being trapped. Also, the tab highlight is already refreshed from the pager's current item by the adapter, which probably holds the pager's listener, and I do not want to compete for it.

Recording therefore happens in one helper, openPage, used by onClick and the public setCurrentItem. It reads the current page, moves the pager, then reads the current page again and passes both to the trail. Reading it back instead of trusting the argument matters because callers may ask for an index that does not exist, and ViewPager clamps it. With page 1 showing, setCurrentItem(7) on a two-page pager stays on 1, both readings are 1, and record does nothing. Comparing with the raw argument would store a step that never took place.

The trail must not grow with each tap. If someone taps back and forth ten times, they should not need ten Back presses to get out. record removes any earlier mention of both the page left and the page now shown before appending the page left. Starting at 0, tapping 1 gives a trail of 0, and tapping 0 again gives a trail of 1 only. One Back goes to 1 and the next leaves. However long the tapping goes on, a page appears at most once and the page just moved to does not appear.

Since swipes are not recorded, the trail can name the page that is already showing. Suppose the user taps from 0 to 1 and then swipes back to 0: the trail still holds 0. If Back obeyed it blindly, the press would seem to do nothing. takePrevious is given the shown page and discards entries equal to it, so in this case it drops 0, returns NO_PAGE, and the screen closes on that press.

onNewIntent needs its own treatment. An intent carrying "tabId" is a new entry into the screen from outside, much like opening it on that tab, so pages visited before it should not stand between the user and the way out. It clears the trail and moves the pager directly, without recording. An intent without the extra changes nothing today, and I keep that, including the trail. The first opening does not record anything either: the initial position is set straight on the pager, so a launch directly onto page 1 leaves on the first Back.

Going back has to mirror what onClick does, highlighting the tab and then moving the pager, so the titles never disagree with the page for lack of a call. I leave trackPageClick out of it, because Back is not a click on a title and counting it would skew that event. The public setCurrentItem still leaves the highlight alone, as its comment says; the only new effect for its callers is that the page left becomes a step for Back.

Recreation is the remaining hole. A rotation, or the system reclaiming the activity, builds a new instance with an empty list, while the pager probably restores its own position from saved view state. The user would see page 1 with no way back to 0. The trail is therefore written in onSaveInstanceState as an integer list and read in onCreate. It is copied in both directions, so the saved Bundle and the live list are never the same object. A null Bundle, which is the ordinary first start, leaves the trail empty.

One Java detail deserves care: on an ArrayList of Integer, remove with an int argument means an index, and with an Integer it means a value. record needs the value form, so it wraps the page with Integer.valueOf. takePrevious needs the index form, taking the last element. Mixing those up would compile and fail quietly, or throw on a short list.

Two things still have to be checked outside these lines. If the base activity handles the Back key before onBackPressed is reached, the new behaviour would be bypassed. And if the title bar has its own back arrow, it may close the screen directly or go through onBackPressed; either is acceptable, but whoever merges this should know which one it is.

A test should pin the sequences down: tap from 0 to 1, then Back shows 0 with its tab selected, then Back leaves. Tap to 1 and swipe to 0, and a single Back leaves. Call setCurrentItem(1) from page 0 and expect the same return as for a tap; call it for the page already showing and expect no step. Deliver an intent with "tabId" after a tap, and expect Back to leave at once. Finally, recreate the activity after a tap and check that Back still returns to page 0.

@@ -3,8 +3,9 @@
  * GAMEPRESENT_LOCAL, under a row of tappable titles. onCreate sets the inherited isPresentNewShow
  * flag, runs initView, then initDatas, which picks the start page from the "tabId" intent extra,
  * draws the tabs at screen width and attaches a PresentTotalActivityAdapter. A later intent with
- * "tabId" only moves the pager. Tab views use their page index as view id, which onClick and
- * updateTabColor rely on.
+ * "tabId" moves the pager and forgets the pages visited before it. Tab views use their page index
+ * as view id, which onClick and updateTabColor rely on. Back returns to the page left by a tab tap
+ * or by setCurrentItem before it leaves the screen; swipes are not counted as steps.
  */
 package com.youku.gamecenter;
 
@@ -25,6 +26,8 @@
 import com.youku.gamecenter.statistics.GameAnalytics;
 import com.youku.gamecenter.util.SystemUtils;
 
+import java.util.ArrayList;
+
 public class GamePresentActivity extends GameBaseActivity implements OnClickListener {
     /**
      * Pager page indices, also the values read from the "tabId" extra.
@@ -52,6 +55,11 @@
             "抢礼包", "存号箱"
     };
     private int width;
+
+    /**
+     * Pages that Back returns to before the screen is left.
+     */
+    private final PageTrail mPageTrail = new PageTrail();
 
     @Override
     String getPageName() {
@@ -141,7 +149,22 @@
         // tab is highlighted and the pager moves to it.
         GameAnalytics.trackPageClick(this, mViewPager.getCurrentItem(), v.getId());
         updateTabColor(v.getId());
-        mViewPager.setCurrentItem(v.getId());
+        openPage(v.getId());
+    }
+
+    /**
+     * Returns to the page the user came from, highlighting its tab; with no such page left, Back
+     * does what it does on any other screen. This is not reported as a tab click.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mPageTrail.takePrevious(mViewPager.getCurrentItem());
+        if (page == PageTrail.NO_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        updateTabColor(page);
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -151,25 +174,46 @@
         isPresentNewShow = true;
         initView();
         initDatas();
+        // After a recreation Back still knows the pages visited before it.
+        mPageTrail.restoreFrom(savedInstanceState);
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When the running activity gets a new intent, a "tabId" extra only moves the pager; the
-        // tabs are not redrawn, and an intent without the extra changes nothing.
+        // When the running activity gets a new intent, a "tabId" extra moves the pager and counts
+        // as a fresh entry, so Back does not return to earlier pages; the tabs are not redrawn,
+        // and an intent without the extra changes nothing.
         super.onNewIntent(intent);
         if (intent.hasExtra("tabId")) {
             int tabId = intent.getIntExtra("tabId", GAMEPRESENT_TOTAL);
+            mPageTrail.clear();
             mViewPager.setCurrentItem(tabId);
         }
     }
 
-    /**
-     * Moves the pager only; the tab highlight is left as it is.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPageTrail.saveTo(outState);
+    }
+
+    /**
+     * Moves the pager and remembers the page it left for Back. The page is read again after the
+     * move because ViewPager clamps an out-of-range index, which may leave the page unchanged.
+     */
+    private void openPage(int item) {
+        int leftPage = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(item);
+        mPageTrail.record(leftPage, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager and lets Back return to the page it left; the tab highlight is left as it
+     * is.
      */
     public void setCurrentItem(int item) {
-        mViewPager.setCurrentItem(item);
+        openPage(item);
     }
 
     @Override
@@ -219,4 +263,65 @@
 
     }
 
+    /**
+     * The pages left by a tab tap or by setCurrentItem, oldest first. Each page is held at most
+     * once, so tapping to and fro does not add up to a long row of Back presses.
+     */
+    private static class PageTrail {
+        /**
+         * Returned by takePrevious when there is no page to go back to.
+         */
+        static final int NO_PAGE = -1;
+
+        private static final String STATE_PAGES = "present_page_trail";
+
+        private final ArrayList<Integer> mPages = new ArrayList<Integer>();
+
+        /**
+         * Notes a move from leftPage to shownPage; a move that changed nothing is ignored.
+         */
+        void record(int leftPage, int shownPage) {
+            if (leftPage == shownPage) {
+                return;
+            }
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            mPages.remove(Integer.valueOf(leftPage));
+            mPages.remove(Integer.valueOf(shownPage));
+            mPages.add(leftPage);
+        }
+
+        /**
+         * Takes out and returns the latest page other than shownPage. The shown page can be in the
+         * trail when the user swiped back to it, and returning to it would look like a dead key.
+         */
+        int takePrevious(int shownPage) {
+            while (!mPages.isEmpty()) {
+                int page = mPages.remove(mPages.size() - 1);
+                if (page != shownPage) {
+                    return page;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        void clear() {
+            mPages.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_PAGES, new ArrayList<Integer>(mPages));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+            if (pages != null) {
+                mPages.clear();
+                mPages.addAll(pages);
+            }
+        }
+    }
+
 }
